The Christmas shop popup only takes the flake price into account if it is given before the popup is built. A price that arrives or changes while the popup is open is ignored on screen, so the user sees a stale amount or 0. The displayed price should follow, as the description already does.

Today setProductFlake does nothing but store its argument in mProductFlake. The comment on that field says the value is only read in onCreateView, so once the view exists a new price changes the field and nothing on screen. The class comment says setDesc may arrive late and refreshes its text in place, which leaves the flake price as the odd one out between two otherwise similar setters. ShopProductsActivity already sets the price right after constructing the fragment and later finds the fragment by tag to deliver the description from a response, so a late price is a natural thing to want there too.

I make the setter refresh the price text itself when mContentView is already there. Asking callers to close and reopen the popup would be clumsy, and adding a separate refresh method would leave the existing setter just as misleading. I read the string through the resources of the price TextView rather than through the fragment's getString, because the fragment version throws when the fragment is not attached, and a late response could well land after the popup is dismissed while mContentView is probably still set.

Suppose the price is set to 40 before the view is built, then to 55 while the popup is open. Under the present lines the field becomes 55 but the label keeps the text formatted with 40; with the new lines NB_FLAKE is formatted again with 55. If no price is given up front, the label starts from 0 and stays there even after a call with 55, whereas it now moves to 55. A call before the view exists still only stores the value, so the current caller gets what it gets today.

Two comments have to follow: the one on the field, which would become false, and the class comment, which names only setDesc as safe to call late. A test should pin down both orders, before and after view creation, plus a call after detaching that must not throw. As with any view update, a late call has to come from the main thread.

@@ -3,8 +3,8 @@
  * an HTML description, with two buttons that hand the product back to the hosting activity.
  * Callers configure it through setProduct, setProductFlake and setDesc. setProduct must come
  * before the view is built because onCreateView reads mProduct without a null check, while setDesc
- * may also arrive later and refreshes the text in place. onAttach requires the host to implement
- * OnChristmasShopFragmentListener, which receives both button actions.
+ * and setProductFlake may also arrive later and refresh their text in place. onAttach requires the
+ * host to implement OnChristmasShopFragmentListener, which receives both button actions.
  */
 package lanvavel.mabimbo.android.fragments.dialog.events;
 
@@ -28,8 +28,8 @@
 public class ChristmasShopFragment extends PopupFragment {
 
   /**
-   * Flake price shown through NB_FLAKE; stays 0 unless setProductFlake is called before the view
-   * is created, as it is only read in onCreateView.
+   * Flake price shown through NB_FLAKE; 0 until setProductFlake is called. It is read in
+   * onCreateView, and setProductFlake updates the displayed price when the view already exists.
    */
   private int mProductFlake = 0;
 
@@ -117,6 +117,13 @@
 
   public void setProductFlake(int productFlake) {
     mProductFlake = productFlake;
+    // If the view already exists the price is refreshed at once; otherwise it is only stored for
+    // onCreateView. The string comes from the view's resources, as the fragment's own getString
+    // throws once the fragment is detached.
+    if (mContentView != null) {
+      TextView priceFlake = mContentView.findViewById(R.id.christmas_shop_price_flake);
+      priceFlake.setText(priceFlake.getResources().getString(R.string.NB_FLAKE, mProductFlake));
+    }
   }
 
   public void setProduct(Product product) {
